The undo coverage only takes back a removal that leaves every column in place. Nothing checks that undo also reverses bubbles falling and a column closing to the right, or that the bubble count comes back with the board. A bug there would put bubbles back in the wrong cells or positions and still pass. The tests should cover these cases.

The undo test uses the board "0011/2233" and removes the two 0s, then the two 3s. It undoes once and checks three things: the board is "..11/2233" again, the points are 2, and the bubble at (1,3) is back at its cell's y. Removing the 3s makes the 1s above them fall, but neither removal makes a column move. So the test never exercises undo putting back a column that closed toward the right. The classic removal test does produce that case: on "102/302/004", double-tapping the 0s gives "..2/.12/.34". It never undoes it, though. Neither test checks GetNumberBubbles after an undo, so the count could drift from the restored board unnoticed.

I prefer to cover this through the tap methods and undo, as the rest of the class does. Reaching into the playground's saved state would test the implementation rather than the rules. I write a new test on the board the removal test already uses, since its expected values are known: removing the 0s gives 12 points and leaves 5 bubbles. After one undo the board should read "102/302/004" again, with 0 points, 9 bubbles and gameOver still false. The 1 at (0,0) moves to (1,1) during the removal. After the undo it must sit at the x and y from Config.getCoordFromLineCol(0, 0). This checks both directions of the shift, not only the falling y that the existing test covers. Animations are off in the @Before, so settle should put it there at once, as the removal test already relies on.

Next, the test removes the 0s again. If the undo restored the cells but left stale marks or points behind, this second removal would show it. Per the class's own rule it should again give "..2/.12/.34" and 12 points, not 24. A single undo takes back only the removal before it, which is why the points return to 0 rather than anything else. The existing test already shows that a second undo does nothing, so I do not repeat that here.

To tighten the existing undo test, I assert GetNumberBubbles after the first undo as well. "..11/2233" holds 6 bubbles, so that is the expected value. Before the undo the board is "..../2211" with 4 bubbles, so a count that is not restored would fail. I add the line next to the points check, ahead of the y check on (1,3).

The example values are these. On "102/302/004", two double-taps at (0,1) currently give "..2/.12/.34", 12 points and 5 bubbles, and nothing is checked after an undo. With the new test, the undo must give "102/302/004", 0 points and 9 bubbles, with the bubble at (0,0) at its cell. The repeated removal must give 12 points again. No existing check is dropped or loosened, and no production code changes.

@@ -121,10 +121,34 @@
         game.undo();
         assertEquals("..11/2233", App.cells(game.playground));
         assertEquals(2, game.getPoints());
+        assertEquals(6, game.GetNumberBubbles());
         Vector2 cell = Config.getCoordFromLineCol(1, 3);
         assertEquals(cell.y, game.playground.getBubble(1, 3).getY(), 0);
         game.undo();
         assertEquals("..11/2233", App.cells(game.playground));
         assertEquals(2, game.getPoints());
     }
+
+    @Test
+    public void undoPutsBackBubblesThatFellAndColumnsThatClosedRight() {
+        // Removing the four 0s drops the 1 and the 3 and moves column 0 into column 1. One undo
+        // puts every bubble back in its own cell, with the points and the count from before.
+        Game game = classic("102", "302", "004");
+        game.DoubleTap(0, 1);
+        game.DoubleTap(0, 1);
+        game.undo();
+        assertEquals("102/302/004", App.cells(game.playground));
+        assertEquals(0, game.getPoints());
+        assertEquals(9, game.GetNumberBubbles());
+        assertFalse(game.gameOver);
+        Vector2 cell = Config.getCoordFromLineCol(0, 0);
+        assertEquals(cell.x, game.playground.getBubble(0, 0).getX(), 0);
+        assertEquals(cell.y, game.playground.getBubble(0, 0).getY(), 0);
+
+        // Once undone, the 0s are a group again and give the same 12 points, not 24.
+        game.DoubleTap(0, 1);
+        game.DoubleTap(0, 1);
+        assertEquals("..2/.12/.34", App.cells(game.playground));
+        assertEquals(12, game.getPoints());
+    }
 }
